A request for the cell contents of a tab index that is at or past the player's tab count gets no reply at all. If the player's tab count shrinks while the loadout screen is open, the client keeps showing the old listing for a tab that no longer exists. Such requests should get an empty listing for that index so the stale contents are cleared. Negative indices still name no tab and stay silent.

Right now the handler checks `tabIndex < 0 || tabIndex >= s.getTabCount()` inside the capability callback and simply returns when the check fails. The comment states it openly: with 3 tabs, -1 or 3 "return quietly with no reply". For a negative index that is reasonable, because it cannot name a tab. An index at or past the tab count is different. The player's own tab count is the bound, and that count can drop while the screen still holds an index chosen earlier. The screen sends `this.meStorageTabIndex`, which it keeps on its own side, so it can go stale. The server then answers nothing, and the client keeps whatever listing it last got for that tab. The contents shown belong to a cell that is no longer reachable.

I want the server to answer every request that could ever have named a tab. For a non-negative index past the count, the reply is a `S2CSyncCellContentsPacket` with the same index and an empty entry list. The client then handles it like any empty cell. Because the reply already carries the tab index, no new packet or field is needed. An empty list is the honest answer: the player has no cell there. I considered clamping the index to the last tab instead, but that would send contents of a different tab labelled with the wrong index. Sending an error message would mean a new packet type, which changes the network protocol. Both are worse.

Structurally, the negative case stays an early return with no reply. The entry list is built before the bounds check, and the cell lookup and `Ae2Compat.listContents` loop run only when `tabIndex < s.getTabCount()`. The send sits after that block, so it runs for both cases. The wire format is untouched: `write` and the buffer constructor stay as they are. A player with no loadout capability still gets no reply, since `ifPresent` still skips the body. The comments have to change with this. The one about "-1 or 3 return quietly" becomes false, and the file header should mention the empty reply for a missing tab. I still have to check that the client handler accepts an index beyond its current tab list without indexing out of bounds. It probably looks tabs up by index, so a guard there may be needed.

With 3 tabs, an index of 1 reads slot 0 of `getCellHandler(1)` and replies with its entries, exactly as today. An index of 3 currently produces nothing. Afterwards it produces a reply with tab index 3 and zero entries. An index of -1 produces nothing both before and after.

A test should pin down three cases. Index 3 on a 3-tab storage sends exactly one reply with index 3 and an empty list, and never calls `getCellHandler(3)`. Index -1 sends nothing. Index 2 still lists the cell's contents unchanged.

@@ -2,7 +2,8 @@
  * Turns a tab index sent by the client into a listing of the cell held in that tab. It goes
  * through the sender's loadout storage capability, lets Ae2Compat.listContents read the cell, and
  * copies each result field for field into a reply entry. The S2CSyncCellContentsPacket reply
- * carries the same tab index, so the client can tell which tab it belongs to.
+ * carries the same tab index, so the client can tell which tab it belongs to. A non-negative
+ * index past the player's tab count gets an empty listing, so the client drops stale contents.
  */
 package com.example.enderchestclone.network.packets;
 
@@ -44,20 +45,25 @@
         ServerPlayer sp = ctx.getSender();
         ctx.enqueueWork(() -> {
             if (sp == null) return;
+            // A negative index never names a tab, so it is dropped without a reply.
+            if (tabIndex < 0) return;
             // If the player has no loadout capability, ifPresent skips the body and no reply is
             // sent.
             sp.getCapability(LoadoutCapability.LOADOUT_STORAGE).ifPresent((ILoadoutStorage s) -> {
-                // The bounds come from the player's own tab count. With 3 tabs, indices 0 to 2
-                // pass, while -1 or 3 return quietly with no reply.
-                if (tabIndex < 0 || tabIndex >= s.getTabCount()) return;
-                IItemHandler cellSlot = s.getCellHandler(tabIndex);
-                // The cell sits in slot 0 of the tab's cell handler; an empty stack is still
-                // passed on to listContents.
-                ItemStack cell = cellSlot.getStackInSlot(0);
                 List<S2CSyncCellContentsPacket.Entry> entries = new ArrayList<>();
-                for (Ae2Compat.CellEntry e : Ae2Compat.listContents(cell)) {
-                    entries.add(new S2CSyncCellContentsPacket.Entry(
-                            e.itemId, e.nbt, e.count, e.displayName));
+                // The bounds come from the player's own tab count. An index at or past it names a
+                // tab that no longer exists, so the reply carries an empty listing and the client
+                // clears what it still shows there. With 3 tabs, indices 0 to 2 are read and 3
+                // gets an empty reply.
+                if (tabIndex < s.getTabCount()) {
+                    IItemHandler cellSlot = s.getCellHandler(tabIndex);
+                    // The cell sits in slot 0 of the tab's cell handler; an empty stack is still
+                    // passed on to listContents.
+                    ItemStack cell = cellSlot.getStackInSlot(0);
+                    for (Ae2Compat.CellEntry e : Ae2Compat.listContents(cell)) {
+                        entries.add(new S2CSyncCellContentsPacket.Entry(
+                                e.itemId, e.nbt, e.count, e.displayName));
+                    }
                 }
                 ModNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp),
                         new S2CSyncCellContentsPacket(tabIndex, entries));
